The divider lines in LineRecyclerView only match the items for an unscrolled, unpadded grid of three columns of square cells. Once the list scrolls, the lines stay put while the items move beneath them. With padding, another column count or cells that are not square, they cut through items. The lines should follow the rows and columns actually on screen, stay inside the padding, and not spill into padding where items are clipped. A plain list counts as one column, with lines only between items. A resting three-column square grid without padding should look as it does today.

The draw method works out line positions almost entirely from the view, not from the items. It fixes spanCount at 3, takes itemWidth as the view width divided by three, and puts horizontal lines at multiples of itemWidth below the top padding. The only thing it reads from a child is the first one's right edge, which it multiplies by one and two for the vertical lines. That is right for one arrangement only: three square columns, no side padding, scrolled to the very top.

Scrolling breaks it most visibly. Take a view 900 wide with square 300 cells and twelve attached children, scrolled by 100. The first row then spans -100 to 200, so the row edges are at 200, 500 and 800. The present code still computes rowCount as 4 and draws at 300, 600 and 900, right across the middle of the items. Reading the children's own bounds gives 200, 500 and 800, because a scrolled child's bottom already carries the offset.

Padding breaks it even at rest. With a width of 960 and 30 of padding at the left, right and top, the cells are 300 wide and the first child ends at 330. The present vertical lines land at 330 and 660, though the second column ends at 630, because doubling a right edge doubles the left padding as well. The horizontal ones land at 350 and 670, since itemWidth comes out as 320, while square rows end at 330 and 630. Splitting the width inside the padding gives 330 and 630 for the vertical lines, and the child bottoms give 330 and 630 for the horizontal ones.

The column count has an obvious source already: getSpanCount reads it from the two grid layout managers, so draw should use that instead of a literal. Its -1 for everything else is no use as a divisor or a column count, though. One column is the truthful answer for a linear list: each item is a row, a line goes between neighbours and there are no vertical lines. Falling back to 3 would keep drawing a grid over a list that has none. The method is private, so changing that value cannot reach another class.

For horizontal lines I prefer a single walk over the children to computing a row count first. Every spanCount-th child closes a row, and I keep the lowest bottom edge met so far, so a row whose cells differ in height gets its line under the tallest one. No line is drawn after the last child, which keeps the present rule of leaving the final row open. I measure the decorated bottom plus the bottom margin, because the cell's outer edge is the boundary between rows; the bare child bottom would pull the line in against the item whenever items carry margins.

For vertical lines I considered keeping the first child's right edge and only correcting for its left offset. That goes wrong when the first child is not in the leftmost column, as in a right-to-left grid, and it shifts with item margins. Dividing the padded width by the column count depends on neither. The cost is rounding: where the width does not divide evenly, a line can land a pixel away from where the child's edge puts it today. That seems acceptable for a hairline.

The vertical lines also need proper ends. Today they run from 0 to itemWidth * rowCount, so with top padding they start inside the padding and stop short of the last row by the same amount. Starting from the smaller of the top padding and the first child's top, and ending at the lowest bottom found, covers both the resting and the scrolled case. In the scrolled example they run from -100 to 1100, and they still pass beside the empty cells of an incomplete last row.

Following the items creates one new concern. A half-scrolled row reaches up into the top padding, and if the view clips its children there, unclipped lines would show over bare padding. So I clip the canvas to the padded area when getClipToPadding says the children are clipped, and save and restore around it so that nothing drawn later on the same canvas is affected. When children may draw in the padding, the lines may go there too.

Some assumptions remain. Grouping children by index expects each item to take one column and the first attached child to start a row. A grid with items spanning several columns, or a truly staggered one with uneven heights, has no straight row edges for a full-width line, and the present code does not handle those either. Horizontally scrolling managers are likewise outside what this view draws for. Whether any screen uses such a layout still has to be checked.

A test should first pin down what must not move: seven 300-pixel square children in three columns at a width of 900 give horizontal lines at 300 and 600 and vertical ones at 300 and 600 running down to 900, before and after. Next come the scrolled and the padded cases with the values above. Then a four-column grid 1200 wide, which today gets vertical lines only at 300 and 600 and should also get one at 900. Last, a linear list should show lines between items only, and an empty view should draw nothing.

@@ -1,6 +1,6 @@
 /*
- * RecyclerView that draws grid divider lines over its children, laid out as if the items were
- * three columns of square cells. init sets up a light grey fill paint and a line width of 0.5dp in
+ * RecyclerView that draws grid divider lines over its children, placed along the edges of the
+ * rows and columns on screen. init sets up a light grey fill paint and a line width of 0.5dp in
  * pixels. onDrawForeground runs the line drawing after the children and foreground are drawn, so
  * the lines stay visible above the items.
  */
@@ -57,54 +57,49 @@
 
 
     /**
-     * The row count is the child count divided by three, rounded up, so seven children give 7 / 3
-     * + 1 = 3 rows. Horizontal lines sit at multiples of width / 3 below the top padding, so a
-     * width of 900 with three rows puts them at 300 and 600. The two vertical lines are placed at
-     * one and two times the first child's right edge and run down all rows. Nothing is drawn when
-     * there are no children.
+     * Every spanCount-th child closes a row, and a horizontal line is drawn below that row unless
+     * it holds the last child, so seven children in three columns give two lines. Vertical lines
+     * split the width inside the padding evenly and run down all rows. The lines are clipped to
+     * the padding whenever the children are. Nothing is drawn when there are no children.
      */
     private void draw(Canvas canvas, RecyclerView parent) {
         int childCount = parent.getChildCount();
-        int rowCount;
-        int spanCount = 3;
-        View child = null;
-        if (spanCount != 0) {
-            if (childCount % spanCount == 0) {
-                rowCount = childCount / spanCount;
-            } else {
-                rowCount = childCount / spanCount + 1;
-            }
-            int width = parent.getWidth();
-            int itemWidth = width / spanCount;
-            if (parent.getChildCount() > 0) {
-                child = parent.getChildAt(0);
+        int spanCount = getSpanCount(parent);
+        if (childCount > 0) {
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            int top = Math.min(parent.getPaddingTop(), parent.getChildAt(0).getTop());
+            int bottom = top;
+            canvas.save();
+            if (parent.getClipToPadding()) {
+                canvas.clipRect(left, parent.getPaddingTop(), right,
+                        parent.getHeight() - parent.getPaddingBottom());
             }
             //画横线
-            for (int i = 0; i < rowCount - 1 && child != null; i++) {
-                canvas.drawRect(
-                        0,
-                        itemWidth * (i + 1) + parent.getPaddingTop(),
-                        width,
-                        itemWidth * (i + 1) + mDividerWidth + parent.getPaddingTop(), mPaint);
+            for (int i = 0; i < childCount; i++) {
+                View child = parent.getChildAt(i);
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                bottom = Math.max(bottom,
+                        parent.getLayoutManager().getDecoratedBottom(child) + params.bottomMargin);
+                if ((i + 1) % spanCount == 0 && i < childCount - 1) {
+                    canvas.drawRect(left, bottom, right, bottom + mDividerWidth, mPaint);
+                }
             }
             //画竖线
-            for (int i = 0; i < 2 && child != null; i++) {
-                canvas.drawRect(child.getRight() * (i + 1),
-                        0,
-                        child.getRight() * (i + 1) + mDividerWidth
-                        , itemWidth * rowCount,
-                        mPaint
-                );
+            for (int i = 1; i < spanCount; i++) {
+                int x = left + (right - left) * i / spanCount;
+                canvas.drawRect(x, top, x + mDividerWidth, bottom, mPaint);
             }
+            canvas.restore();
         }
     }
 
     /**
-     * Returns the column count of a GridLayoutManager or StaggeredGridLayoutManager, and -1 for
-     * any other layout manager or none.
+     * Returns the column count of a GridLayoutManager or StaggeredGridLayoutManager, and 1 for
+     * any other layout manager or none, since a plain list is a single column.
      */
     private int getSpanCount(RecyclerView parent) {
-        int spanCount = -1;
+        int spanCount = 1;
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
             spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
